The match card list jumps back to the first card every time new card data arrives, because each emission replaces the whole list. Someone reading far down the list loses their place whenever the data refreshes, even if nothing they were looking at has changed. Please keep the list where the user had scrolled when a refresh brings new cards. If the new list is too short for that place, stay at its end and do not jump to the top. After the empty view has been shown, the next cards should start from the top.

The cause is in showCards. Every call builds a new RankKingsMatchCardAdapter and a new LinearLayoutManager, assigns both to binding.cardsListView, and then hands the cards to the adapter. The scroll position of a RecyclerView lives in its layout manager and the child views that manager has laid out, so replacing them discards it. Nothing reads the old position first, and a new LinearLayoutManager with no pending position starts at index 0.

The most obvious alternative is to create the adapter and layout manager once per view and only call setItems on later emissions. I am not choosing that, because it depends on setItems replacing the earlier cards rather than appending to them, and the present code only ever calls it on a fresh adapter. That would have to be checked first, and the existing comment describes the rebuild on each emission. I keep the rebuild and carry the position across it.

Another candidate is to save the old layout manager's state with onSaveInstanceState and restore it into the new one. It is shorter, but when the saved index lies beyond the new item count, LinearLayoutManager ignores it and starts at the top. A shrinking list is exactly the case where the user should land at the end. So I record the index of the first visible card and its pixel offset myself, and limit the index to cards.lastIndex before calling scrollToPositionWithOffset.

The offset has to use the same reference points as LinearLayoutManager. scrollToPositionWithOffset measures from the end of the top padding to the card's outer edge, which includes decorations and margin. The captured value is therefore getDecoratedTop minus marginTop minus the layout manager's paddingTop. If I left the margin out, a card with a top margin would drift down by that margin on every refresh. The marginTop extension comes from androidx.core, the library that already supplies bundleOf here.

Take 20 cards with index 12 first visible and 40 pixels of it scrolled off, so the offset is -40. Today an emission of 20 updated cards puts index 0 at the top. With the new lines, the anchor is position 12 with offset -40, and the new layout manager is told to start there. If the emission holds only 8 cards, the index is limited to 7. The RecyclerView then closes any gap below the last card, so the user sees the end of the list. A user at the very top has position 0 and offset 0, so they stay at the top and see any card that is newly first.

Timing needs care in two ways. The capture has to be the first thing showCards does, because assigning the new layout manager and adapter removes the child views it reads. Also, two emissions can arrive before the RecyclerView has laid out the first one. On the second, there are no child views, so a fresh capture returns null. For that reason the anchor is held in a field, and the last known value is used when nothing can be captured. Once a layout has happened, the next emission captures the real position again, so the field does not go stale.

The empty view needs its own treatment. showEmptyMessage only hides cardsListView today, so its old children would still be there and the next showCards would read a position from them. Clearing the field alone would not be enough. I also set the adapter to null there, which removes the children, so the next cards start at the top. An empty cardsList without a message also clears the anchor, because there is no card to hold on to and cards.lastIndex would be -1.

onDestroyView clears the anchor too, since the fragment instance can outlive its view. On a new view, the RecyclerView has probably restored its own saved state by the time cards arrive, and an anchor left from the old view would override it. With the field null, the first emission on a new view makes no scroll request, just as today. RKMyMatchesViewPagerAdapter only calls newInstance with a tab id, so it is unaffected.

There are two limits. The anchor is an index, not a card identity, so a card inserted above the visible one moves the content by one card. Matching by card would depend on how Card defines equality, and a refreshed card may well not equal its earlier version. The other assumption is that setItems updates the adapter before it returns. If it applied the cards asynchronously, a layout pass over an empty adapter could use up the scroll request, so that is worth confirming.

A test should run the fragment with a controllable cardsData and a list longer than the screen. It should scroll to a middle card, emit a list of the same length, and check that both the first visible index and its offset are unchanged. Further cases should cover a shorter list ending at its last card, two emissions without a layout between them, and cards, then an empty message, then cards starting at index 0. Using an item with a top margin would pin down the offset calculation.

@@ -3,7 +3,8 @@
  * the fragment arguments under the key "tabId". newInstance builds those arguments, and the
  * RKCardListViewModel from viewModels() reads the same key from its SavedStateHandle to fetch the
  * cards. onViewCreated takes the inflated binding from the base class and then subscribes to
- * cardsData. Each emission either reveals the empty view or rebuilds the list adapter.
+ * cardsData. Each emission either reveals the empty view or rebuilds the list adapter. A rebuild
+ * keeps the user's scroll position, which is forgotten once the empty view is shown.
  */
 package com.cydeno.rankKings.myMatches
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -34,6 +36,18 @@
     private lateinit var itemAdapter: RankKingsMatchCardAdapter
 
     private var rkCardListBinding: RkCardListFragmentBinding? = null
+
+    /**
+     * Last known place in the list of the current view. It is kept between emissions because a
+     * second one can arrive before the RecyclerView has laid out the cards of the first.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Index of the first visible card, and the distance in pixels from the list's top padding to
+     * that card's outer edge. The offset is negative when the card is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Throws outside the span between onViewCreated and onDestroyView, because the backing field
@@ -110,9 +124,27 @@
         binding.listEmptyView.root.setVisible()
         binding.cardsListView.setGone()
         binding.listEmptyView.bindEmptyList(emptyListMessage)
+        // Detaching the adapter removes the hidden card views, so the next cards start at the top.
+        binding.cardsListView.adapter = null
+        scrollAnchor = null
+    }
+
+    /**
+     * Returns null when no card is laid out, which is the case before the first layout pass and
+     * right after the adapter was replaced.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.cardsListView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cardView = layoutManager.findViewByPosition(position) ?: return null
+        // LinearLayoutManager positions a card by its outer edge, so the margin counts as well.
+        val offset = layoutManager.getDecoratedTop(cardView) - cardView.marginTop - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
     }
 
     private fun showCards(cards: ArrayList<Card>) {
+        // Read before the swap below, which removes the card views that hold the position.
+        scrollAnchor = if (cards.isEmpty()) null else captureScrollAnchor() ?: scrollAnchor
         binding.listEmptyView.root.setGone()
         binding.cardsListView.setVisible()
         // Each emission builds a fresh adapter and layout manager, replacing those from an earlier
@@ -121,9 +153,15 @@
             isSingleCard = false,
             source = RankKingsMatchCardAdapterSource.MyMatches
         )
-        binding.cardsListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.cardsListView.layoutManager = layoutManager
         binding.cardsListView.adapter = itemAdapter
         itemAdapter.setItems(cards)
+        scrollAnchor?.let { anchor ->
+            // LinearLayoutManager would ignore an index past the end and start at the top.
+            val position = anchor.position.coerceAtMost(cards.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -132,5 +170,7 @@
         // release each other.
         binding.cardsListView.adapter = null
         rkCardListBinding = null
+        // A later view restores its own state, which an anchor from this one would override.
+        scrollAnchor = null
     }
 }
